The muzzle metadata in the Struts 2.3 instrumentation module repeats the same long class names over and over. The advice, its scope class and the two helper classes appear spelled out in full more than twenty times. Each Struts class name is typed twice, once as the map key and once for its builder. Every method carries an identical visibility and ownership flag pair. A typo or an incomplete rename in any one copy would quietly break the reference check. Each name should be written once and reused. The references and helper list the agent receives must stay exactly as they are.

The module hands the agent two pieces of muzzle data. The first is a map from Struts class names to `ClassRef` objects, which describe the interfaces, the class and the methods the advice needs. The second is a list of helper class names. Both are built from string literals. The package prefix "io.opentelemetry.javaagent.instrumentation.struts.v2_3." opens every source and helper name. The advice name with its nested `$InvokeActionOnlyAdvice` and `$AdviceScope` parts is spelled out again for each `addSource` call and each `new Source(...)`.

The cost shows most in the ActionInvocation reference. Its six `addSource` calls name only three distinct classes. Its two `addMethod` calls name two of them again in full inside the `Source` arrays. The ActionProxy and ActionConfig references repeat the pattern with the span naming helper. The helper list then spells the scope class, span naming and attributes getter a fourth, seventh and eighth time.

Nothing ties these copies together. If one occurrence of `StrutsCodeAttributesGetter` were misspelled, the code would still compile. Muzzle would then record a source that does not exist. In the helper list the same slip is worse, because the agent would try to inject a class that is not there. The same holds for the map keys. The javadoc claims that each key matches the name given to its `ClassRef` builder, but today that is only a promise kept by typing "com.opensymphony.xwork2.ActionInvocation" twice correctly.

The third repetition is the flag array on every method reference. All six `addMethod` calls pass `new Flag[] { Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER }`. That is one idea, a non-static method visible at least as protected, written out six times in three-line blocks. Eighteen lines of `getMuzzleReferences` come from these blocks.

My plan is to give each name one home as a `private static final String`. `PACKAGE` holds the shared prefix. `INVOKE_ACTION_ONLY_ADVICE` is the prefix plus "ActionInvocationInstrumentation$InvokeActionOnlyAdvice". `ADVICE_SCOPE` is that plus "$AdviceScope". `SINGLETONS`, `SERVER_SPAN_NAMING` and `CODE_ATTRIBUTES_GETTER` cover the remaining helpers. Three more constants cover the Struts types: `ACTION_INVOCATION`, `ACTION_PROXY` and `ACTION_CONFIG`. Each of those is used as both the map key and the builder argument, so the key and the builder name become the same value by construction.

All of these are concatenations of literals and other constant strings. Java therefore folds them at compile time into the exact strings written today. Take the scope class as an example. Today the helper list receives the literal "io.opentelemetry.javaagent.instrumentation.struts.v2_3.ActionInvocationInstrumentation$InvokeActionOnlyAdvice$AdviceScope". Afterwards `ADVICE_SCOPE` evaluates to exactly the same string. Likewise, today the first map key is "com.opensymphony.xwork2.ActionInvocation" and `ClassRef.builder` gets the same literal. Afterwards both come from `ACTION_INVOCATION`, with the same value. The map and list contents the agent sees do not change.

I also considered deriving the names from class literals, for example `ActionInvocationInstrumentation.class.getName()`. That would catch renames at compile time. However, it makes this module class refer to the advice and helper classes directly. Muzzle metadata exists so the agent can reason about those classes without loading them against a possibly incompatible Struts version. Plain strings are the safer choice for helper and advice names. The Struts types must not be loaded from here at all, so for them string constants are the only option.

For the flags, I plan a small private static method, `instanceMethodFlags()`, that returns a fresh two-element array on every call. A single shared `static final Flag[]` would be shorter. But arrays are mutable, and the builder probably keeps a reference to the array it is handed rather than copying it. In that case every method reference would share one array. Returning a new array each time keeps today's behaviour, where each `addMethod` call gets its own array. The order also stays `NON_STATIC` first, then `PROTECTED_OR_HIGHER`.

I am deliberately not folding the `Source` arrays or the `addSource` chains into helpers. Each carries its own line number (82, 91, 65, 15, 20, 11, 18), and those numbers are the actual information in the chains. Wrapping them would hide them without removing real duplication. Once the class names shrink to constants, most `new Source[] {...}` arrays fit on one line. The getProxy array keeps its two entries on a line of their own to stay within the width the file uses.

The order of every call stays as it is. In the ActionInvocation builder the sources go in the order advice 82, advice 91, scope 65, getter 15, getter 20, getter 11. That order may matter for how muzzle reports mismatches, and there is no reason to touch it. The helper list keeps the same order too: scope, singletons, span naming, attributes getter. The `ArrayList` capacity of 4 and the `HashMap` capacity of 5 with load factor 0.75 stay as well.

A few comments need checking. The javadoc on `getMuzzleReferences` says each key matches the name given to its builder. That stays true, but it can now say why: the same constant is used for both. I will reword that sentence and leave the capacity and resize explanation alone. The comment on the helper list says the nested AdviceScope class is named in binary form with `$` separators. That remains true, because `ADVICE_SCOPE` is built with "$InvokeActionOnlyAdvice" and "$AdviceScope". The per-reference comments describe which helper calls which method and which flags apply, and none of that changes.

No public or protected member changes. The constructor, `typeInstrumentations`, `isIndyReady`, the raw `Map` and `List` return types and `registerMuzzleVirtualFields` all keep their signatures. The new constants and the flag method are private, so nothing outside the class can come to depend on them. No new imports are needed, because `Flag` and `Source` are already imported.

A test should pin down that the data is unchanged. It can call `getMuzzleHelperClassNames()` and assert the exact four strings in order. It can also call `getMuzzleReferences()` and check three things. The key set should be exactly the three Struts names. Each `ClassRef` should carry the expected method names, descriptors and source line numbers. Every method should carry both `NON_STATIC` and `PROTECTED_OR_HIGHER`. Running the existing muzzle check against a Struts 2.3 version would confirm end to end that nothing moved.

@@ -34,6 +34,19 @@
 @AutoService(InstrumentationModule.class)
 public class Struts2InstrumentationModule extends InstrumentationModule
     implements InstrumentationModuleMuzzle, ExperimentalInstrumentationModule {
+  private static final String PACKAGE = "io.opentelemetry.javaagent.instrumentation.struts.v2_3.";
+  private static final String INVOKE_ACTION_ONLY_ADVICE =
+      PACKAGE + "ActionInvocationInstrumentation$InvokeActionOnlyAdvice";
+  private static final String ADVICE_SCOPE = INVOKE_ACTION_ONLY_ADVICE + "$AdviceScope";
+  private static final String SINGLETONS = PACKAGE + "StrutsSingletons";
+  private static final String SERVER_SPAN_NAMING = PACKAGE + "StrutsServerSpanNaming";
+  private static final String CODE_ATTRIBUTES_GETTER = PACKAGE + "StrutsCodeAttributesGetter";
+
+  private static final String ACTION_INVOCATION = "com.opensymphony.xwork2.ActionInvocation";
+  private static final String ACTION_PROXY = "com.opensymphony.xwork2.ActionProxy";
+  private static final String ACTION_CONFIG =
+      "com.opensymphony.xwork2.config.entities.ActionConfig";
+
   /**
    * Passes the main instrumentation name and one additional name to InstrumentationModule, which
    * records them as the names this module is known by.
@@ -61,8 +74,8 @@
   }
 
   /**
-   * Builds a map keyed by fully qualified class name, and each key matches the name given to its
-   * ClassRef builder. The capacity of 5 at load factor 0.75 is rounded up to a table of 8 with a
+   * Builds a map keyed by fully qualified class name, and each key is the same constant given to
+   * its ClassRef builder. The capacity of 5 at load factor 0.75 is rounded up to a table of 8 with a
    * resize threshold of 6, so the three entries never trigger a resize.
    */
   @Override
@@ -72,51 +85,26 @@
     // returning ActionProxy and getAction returning Object; each method's Source array names the
     // helper or advice class that calls it.
     refs.put(
-        "com.opensymphony.xwork2.ActionInvocation",
-        ClassRef.builder("com.opensymphony.xwork2.ActionInvocation")
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.struts.v2_3.ActionInvocationInstrumentation$InvokeActionOnlyAdvice",
-                82)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.struts.v2_3.ActionInvocationInstrumentation$InvokeActionOnlyAdvice",
-                91)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.struts.v2_3.ActionInvocationInstrumentation$InvokeActionOnlyAdvice$AdviceScope",
-                65)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.struts.v2_3.StrutsCodeAttributesGetter",
-                15)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.struts.v2_3.StrutsCodeAttributesGetter",
-                20)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.struts.v2_3.StrutsCodeAttributesGetter",
-                11)
+        ACTION_INVOCATION,
+        ClassRef.builder(ACTION_INVOCATION)
+            .addSource(INVOKE_ACTION_ONLY_ADVICE, 82)
+            .addSource(INVOKE_ACTION_ONLY_ADVICE, 91)
+            .addSource(ADVICE_SCOPE, 65)
+            .addSource(CODE_ATTRIBUTES_GETTER, 15)
+            .addSource(CODE_ATTRIBUTES_GETTER, 20)
+            .addSource(CODE_ATTRIBUTES_GETTER, 11)
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addFlag(Flag.ManifestationFlag.INTERFACE)
             .addMethod(
                 new Source[] {
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.struts.v2_3.ActionInvocationInstrumentation$InvokeActionOnlyAdvice$AdviceScope",
-                      65),
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.struts.v2_3.StrutsCodeAttributesGetter",
-                      20)
+                  new Source(ADVICE_SCOPE, 65), new Source(CODE_ATTRIBUTES_GETTER, 20)
                 },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                instanceMethodFlags(),
                 "getProxy",
                 Type.getType("Lcom/opensymphony/xwork2/ActionProxy;"))
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.struts.v2_3.StrutsCodeAttributesGetter",
-                      15)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                new Source[] {new Source(CODE_ATTRIBUTES_GETTER, 15)},
+                instanceMethodFlags(),
                 "getAction",
                 Type.getType("Ljava/lang/Object;"))
             .build());
@@ -124,51 +112,27 @@
     // getNamespace, and StrutsCodeAttributesGetter needs getMethod, with the return types shown; a
     // mismatched descriptor would fail the reference check.
     refs.put(
-        "com.opensymphony.xwork2.ActionProxy",
-        ClassRef.builder("com.opensymphony.xwork2.ActionProxy")
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.struts.v2_3.ActionInvocationInstrumentation$InvokeActionOnlyAdvice$AdviceScope",
-                65)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.struts.v2_3.StrutsServerSpanNaming", 18)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.struts.v2_3.StrutsServerSpanNaming", 20)
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.struts.v2_3.StrutsCodeAttributesGetter",
-                20)
+        ACTION_PROXY,
+        ClassRef.builder(ACTION_PROXY)
+            .addSource(ADVICE_SCOPE, 65)
+            .addSource(SERVER_SPAN_NAMING, 18)
+            .addSource(SERVER_SPAN_NAMING, 20)
+            .addSource(CODE_ATTRIBUTES_GETTER, 20)
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addFlag(Flag.ManifestationFlag.INTERFACE)
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.struts.v2_3.StrutsServerSpanNaming",
-                      18)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                new Source[] {new Source(SERVER_SPAN_NAMING, 18)},
+                instanceMethodFlags(),
                 "getConfig",
                 Type.getType("Lcom/opensymphony/xwork2/config/entities/ActionConfig;"))
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.struts.v2_3.StrutsServerSpanNaming",
-                      20)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                new Source[] {new Source(SERVER_SPAN_NAMING, 20)},
+                instanceMethodFlags(),
                 "getNamespace",
                 Type.getType("Ljava/lang/String;"))
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.struts.v2_3.StrutsCodeAttributesGetter",
-                      20)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                new Source[] {new Source(CODE_ATTRIBUTES_GETTER, 20)},
+                instanceMethodFlags(),
                 "getMethod",
                 Type.getType("Ljava/lang/String;"))
             .build());
@@ -176,21 +140,14 @@
     // public class. StrutsServerSpanNaming is its only source and calls only getName, which must
     // return String.
     refs.put(
-        "com.opensymphony.xwork2.config.entities.ActionConfig",
-        ClassRef.builder("com.opensymphony.xwork2.config.entities.ActionConfig")
-            .addSource(
-                "io.opentelemetry.javaagent.instrumentation.struts.v2_3.StrutsServerSpanNaming", 18)
+        ACTION_CONFIG,
+        ClassRef.builder(ACTION_CONFIG)
+            .addSource(SERVER_SPAN_NAMING, 18)
             .addFlag(Flag.MinimumVisibilityFlag.PUBLIC)
             .addFlag(Flag.ManifestationFlag.NON_INTERFACE)
             .addMethod(
-                new Source[] {
-                  new Source(
-                      "io.opentelemetry.javaagent.instrumentation.struts.v2_3.StrutsServerSpanNaming",
-                      18)
-                },
-                new Flag[] {
-                  Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
-                },
+                new Source[] {new Source(SERVER_SPAN_NAMING, 18)},
+                instanceMethodFlags(),
                 "getName",
                 Type.getType("Ljava/lang/String;"))
             .build());
@@ -207,15 +164,21 @@
   @Override
   public List getMuzzleHelperClassNames() {
     List<String> names = new ArrayList<>(4);
-    names.add(
-        "io.opentelemetry.javaagent.instrumentation.struts.v2_3.ActionInvocationInstrumentation$InvokeActionOnlyAdvice$AdviceScope");
-    names.add(
-        "io.opentelemetry.javaagent.instrumentation.struts.v2_3.StrutsSingletons");
-    names.add(
-        "io.opentelemetry.javaagent.instrumentation.struts.v2_3.StrutsServerSpanNaming");
-    names.add(
-        "io.opentelemetry.javaagent.instrumentation.struts.v2_3.StrutsCodeAttributesGetter");
+    names.add(ADVICE_SCOPE);
+    names.add(SINGLETONS);
+    names.add(SERVER_SPAN_NAMING);
+    names.add(CODE_ATTRIBUTES_GETTER);
     return names;
+  }
+
+  /**
+   * Every method reference above needs a non-static method visible at least as protected. A new
+   * array is returned on each call so that no two method references share one mutable array.
+   */
+  private static Flag[] instanceMethodFlags() {
+    return new Flag[] {
+      Flag.OwnershipFlag.NON_STATIC, Flag.MinimumVisibilityFlag.PROTECTED_OR_HIGHER
+    };
   }
 
   /**
